The query pages can only move a dimension to the end of another edge. A user cannot reorder dimensions within an edge, exchange two of them, or swap rows and columns, although that order decides the nesting of the view's headers. An out-of-range edge number, which the layout page parses from a request value, takes the dimension off its old edge before failing, so it silently leaves the layout. A query with more than three edges also loses the dimensions beyond the page edge on reset. The layout should be fully editable and should never lose a dimension.

The context keeps the layout as three Vectors of dimension names: columns, rows and page. The class comment says these are edges 0, 1 and 2. Every change to the layout goes through setDimensions, which drops dimensions no longer chosen and appends new ones, or through setEdge, which appends a dimension to the end of an edge. The order inside an edge matters, since apply hands getLayout straight to initQuery. Yet nothing lets a page set that order, except moving a dimension away and back so that it lands last.

The second problem is in setEdge. It looks up the old edge and removes the dimension there. Only then does it index m_layout[edge], so a bad edge fails after the removal. The layout page parses the edge with Integer.parseInt from a request value, so any number can arrive. Take TIME on the rows and a call setEdge("TIME", 5). Today TIME is removed from the rows and then m_layout[5] throws an ArrayIndexOutOfBoundsException. TIME is then on no edge, and the next apply builds a query without it. The edge must be checked before anything changes.

The third problem is in reset. Its loop runs while e is below both layout.length and m_layout.length, so a query laid out on four edges has its fourth edge skipped. Those dimensions and their selections are never taken in. After apply they are gone from the view's query, because initQuery receives a three-edge layout without them. Take the layout {{MEASURE_DIMENSION}, {GEO}, {TIME}, {PROD}}. Today the edges come out as columns [MEASURE_DIMENSION], rows [GEO], page [TIME], and PROD is dropped. The context only models three edges, so I fold any further edge onto the page. The same query then gives page [TIME, PROD], and PROD's selection is copied like the rest. Replacing the loop bound with layout.length and the target index with Math.min(e, PAGE_EDGE) covers this, and the reset comment has to say so.

For the missing editing I want the operations a layout page offers: put a dimension at a given place on an edge, nudge it along its edge, exchange two dimensions, and pivot rows with columns. All of these work on the Vectors the class already holds. I considered a single general method that takes a whole new layout array. It would push the bookkeeping onto every page, and it would need its own checks that each dimension appears exactly once. Small operations keep that invariant by construction.

The existing setEdge(String, int) stays as it is for its callers. Moving to the end of a different edge, and doing nothing when the dimension is already on that edge, keep their meaning. Its only new behaviour is the up-front edge check. A new overload takes a position as well. It removes the dimension from wherever it is and inserts it at that position, so the position counts the edge without the moved dimension, and afterwards the dimension sits exactly there. A negative position or one past the end appends, which lets a page pass -1 for "last". For example, with the columns [A, B, C], setEdge("A", 0, 2) removes A to leave [B, C] and inserts at 2, giving [B, C, A]. Unlike the two-argument form it acts even when the edge is unchanged, because reordering within the edge is the point of it. A dimension on no edge is simply placed, just as the two-argument form adds it.

getPosition returns the index within the dimension's edge, or -1 when it is on none, mirroring getEdge. A page needs it to render up and down controls and to call the positional setEdge.

move shifts a dimension by an offset along its own edge and clamps at both ends. It computes the target index against the full edge, clamped to size minus one, then removes and re-inserts. After the removal the edge holds size minus one elements, so that index is always a valid insertion point. With rows [GEO, TIME, PROD], move("PROD", -1) gives [GEO, PROD, TIME], and move("GEO", -3) leaves GEO first. A dimension on no edge is left alone rather than treated as an error, since a stale control on a page should not fail a request.

swap exchanges two dimensions in place with Vector.set, on one edge or across two. It needs both dimensions on an edge, so otherwise it throws IllegalArgumentException naming the missing one. It sets nothing before that check. Swapping a dimension with itself writes the same name twice and changes nothing.

pivot exchanges the column and row Vectors themselves. Each keeps its order, and the page edge is untouched. The measure dimension travels with its edge. That is fine because setDimensions only places the measure dimension on the columns when it is on no edge at all, and getEdge still finds it on the rows.

To stop writing 0, 1 and 2 in setDimensions and Math.min, I add public constants for the three edges. Pages can use them too, while plain numbers keep working, since the constants have the values the class comment already documents. setDimensions uses them in place of its literals with unchanged behaviour. A private checkEdge throws IllegalArgumentException when an edge is below 0 or at least m_layout.length. Both setEdge forms call it before looking anything up. The exception type for a bad edge changes from an index error to IllegalArgumentException. That is the only difference a caller passing bad input notices, and its layout is now left intact.

The selections table is keyed by dimension and not by place, so none of the new operations touch it. apply goes on reading getLayout and collecting a selection for every dimension except the measure dimension, in the new order. getLayout gets a comment saying that it lists each edge in its order there, and getEdge's comment is still correct.

A test should pin down several cases. setEdge with edge 3 and with -1 throws IllegalArgumentException and leaves getLayout unchanged. The positional setEdge lands at the given index, both within the same edge and across edges, and appends for out-of-range positions. move clamps at both ends. swap works across edges and refuses a dimension on no edge without changing anything. pivot exchanges columns and rows and keeps the page. reset of a four-edge query puts the fourth edge's dimensions after the page's own, with their selections available through getSelection.

@@ -22,10 +22,20 @@
 /**
  * What the query pages edit, kept apart from the query until apply: the chosen measures, the
  * dimensions on each edge (0 columns, 1 rows, 2 page; the measure dimension among them) and each
- * dimension's selection.
+ * dimension's selection. The order of the dimensions on an edge is the order the query nests
+ * them in; the pages can place, move and exchange dimensions and pivot the columns and rows.
  */
 public class QueryCustomizerContext
 {
+  /** The edge of the columns. */
+  public static final int COLUMN_EDGE = 0;
+
+  /** The edge of the rows. */
+  public static final int ROW_EDGE = 1;
+
+  /** The edge of the page dimensions. */
+  public static final int PAGE_EDGE = 2;
+
   /**
    * @param queryManager makes the query of a new view
    * @param query the query edited, or null for a new one
@@ -37,7 +47,10 @@
     reset();
   }
 
-  /** Takes the measures, layout and selections from the query again (none for a new query). */
+  /**
+   * Takes the measures, layout and selections from the query again (none for a new query). The
+   * dimensions of any edge past the page edge go to the end of the page edge.
+   */
   public void reset()
   {
     m_layout = new Vector[] {new Vector(), new Vector(), new Vector()};
@@ -46,10 +59,10 @@
     if (m_query == null || m_query.getLayout() == null)
       return;
     String[][] layout = m_query.getLayout();
-    for (int e = 0; e < layout.length && e < m_layout.length; e++)
+    for (int e = 0; e < layout.length; e++)
       for (int l = 0; l < layout[e].length; l++)
       {
-        m_layout[e].add(layout[e][l]);
+        m_layout[Math.min(e, PAGE_EDGE)].add(layout[e][l]);
         m_selections.put(layout[e][l], copy(m_query.findSelection(layout[e][l])));
       }
     String[] measures = m_query.getMeasures();
@@ -141,7 +154,7 @@
       m_layout[e].retainAll(keep);
     for (int i = 0; i < keep.size(); i++)
       if (getEdge((String)keep.get(i)) < 0)
-        m_layout[MetadataManager.MEASURE_DIMENSION.equals(keep.get(i)) ? 0 : 1].add(keep.get(i));
+        m_layout[MetadataManager.MEASURE_DIMENSION.equals(keep.get(i)) ? COLUMN_EDGE : ROW_EDGE].add(keep.get(i));
   }
 
   /** The edge the dimension is on, or -1. */
@@ -153,9 +166,15 @@
     return -1;
   }
 
-  /** Moves the dimension to the end of the edge. */
+  /**
+   * Moves the dimension to the end of the edge; a dimension already on that edge stays where it
+   * is.
+   *
+   * @throws IllegalArgumentException if the edge is not the columns, rows or page
+   */
   public void setEdge(String dimension, int edge)
   {
+    checkEdge(edge);
     int old = getEdge(dimension);
     if (old == edge)
       return;
@@ -164,6 +183,72 @@
     m_layout[edge].add(dimension);
   }
 
+  /**
+   * Moves the dimension to the position on the edge, counted without the dimension itself, so
+   * that it then has that position there; a position below 0 or past the end puts it at the end.
+   *
+   * @throws IllegalArgumentException if the edge is not the columns, rows or page
+   */
+  public void setEdge(String dimension, int edge, int position)
+  {
+    checkEdge(edge);
+    int old = getEdge(dimension);
+    if (old >= 0)
+      m_layout[old].remove(dimension);
+    if (position < 0 || position > m_layout[edge].size())
+      m_layout[edge].add(dimension);
+    else
+      m_layout[edge].add(position, dimension);
+  }
+
+  /** The place of the dimension on its edge, counting from 0, or -1. */
+  public int getPosition(String dimension)
+  {
+    int edge = getEdge(dimension);
+    return edge < 0 ? -1 : m_layout[edge].indexOf(dimension);
+  }
+
+  /**
+   * Moves the dimension along its edge by the offset (negative towards the start), stopping at
+   * either end; a dimension on no edge stays on none.
+   */
+  public void move(String dimension, int offset)
+  {
+    int edge = getEdge(dimension);
+    if (edge < 0)
+      return;
+    Vector dims = m_layout[edge];
+    int position = Math.max(0, Math.min(dims.size() - 1, dims.indexOf(dimension) + offset));
+    dims.remove(dimension);
+    dims.add(position, dimension);
+  }
+
+  /**
+   * Exchanges the places of two dimensions, on the same edge or on two.
+   *
+   * @throws IllegalArgumentException if either dimension is on no edge
+   */
+  public void swap(String first, String second)
+  {
+    int firstEdge = getEdge(first);
+    int secondEdge = getEdge(second);
+    if (firstEdge < 0 || secondEdge < 0)
+      throw new IllegalArgumentException("not on an edge: " + (firstEdge < 0 ? first : second));
+    int firstPosition = m_layout[firstEdge].indexOf(first);
+    int secondPosition = m_layout[secondEdge].indexOf(second);
+    m_layout[firstEdge].set(firstPosition, second);
+    m_layout[secondEdge].set(secondPosition, first);
+  }
+
+  /** Exchanges the dimensions of the columns and the rows, each keeping its order; the page stays. */
+  public void pivot()
+  {
+    Vector columns = m_layout[COLUMN_EDGE];
+    m_layout[COLUMN_EDGE] = m_layout[ROW_EDGE];
+    m_layout[ROW_EDGE] = columns;
+  }
+
+  /** The dimensions of each edge, in their order there. */
   public String[][] getLayout()
   {
     String[][] layout = new String[m_layout.length][];
@@ -215,6 +300,13 @@
     m_query = query;
   }
 
+  /** Refuses an edge other than the columns, rows and page. */
+  private void checkEdge(int edge)
+  {
+    if (edge < 0 || edge >= m_layout.length)
+      throw new IllegalArgumentException("no such edge: " + edge);
+  }
+
   /** A copy the pages can change without changing the query's. */
   private static Selection copy(Selection selection)
   {
